When a driver taps an upload entry without having granted camera or storage access yet, the app asks for the permissions, but after the driver allows them nothing happens. The camera/album chooser never opens, so the driver has to find the upload entry and tap it again. This applies to the identity-document examples, the bill and vehicle photo uploads (with or without watermark) and video recording. Once the requested permissions are granted, the chooser that the original tap would have shown should open by itself, with the same category, callbacks and buttons.

Each of the four check methods follows the same pattern. It stores the activity, category and callbacks on the shared instance. Then it either shows its dialog straight away, when the permissions are already held, or starts an AndPermission request with code 100 that reports to the shared permissionListener. The only way out of the request path is that listener. Its onSucceed is empty, and onFailed only offers the settings dialog. A successful grant therefore ends with no dialog on screen, and the user's original tap is lost.

The fix belongs in onSucceed. To act there, the listener needs to know which of the three dialogs the interrupted call was about to show. The fields already hold the activity, upLoadCate, camera and picture from the most recent call. The missing piece is which method made that call. checkPermission leads to showDialog. checkUploadWaterPermission and checkUploadPermission lead to showUpLoadDialog. checkUploadVideoPermission leads to showUpLoadVideoDialog. I add a small int field, pendingDialog, with private constants for none, example, upload and video. Each check method sets it next to the other fields it already assigns.

I considered inferring the dialog from upLoadCate instead, since 1, 2, 3 and 6 belong to showDialog and 11 to 14 to showUpLoadDialog. That does not hold up. The video method never sets upLoadCate, so it keeps whatever the previous call left. The two upload methods also accept any category and fall through to the switch's default. Recording which method was called is the only reliable source, and it costs one field.

One existing inconsistency matters now. checkUploadWaterPermission stores activity, upLoadCate and camera but not picture. It passes its picture argument directly to showUpLoadDialog only on the already-granted path. If the resumed dialog read the field, a watermark call would get the picture callback of some earlier call, and possibly an album button that callback should not have. So the watermark method now stores this.picture like the others. On the immediate path nothing changes, because the argument and the field are the same object.

The showing itself goes into a private helper, showPendingDialog, so the listener body stays short. The helper reads pendingDialog and resets it to none before doing anything else. A second onSucceed for code 100, for example from a repeated system callback, then cannot open the dialog twice. It checks activity.isFinishing(), because the user may leave the screen while the system permission dialog is up. Showing a dialog on a finishing activity would fail with a window token error. It then switches on the saved value and calls the matching show method with the stored camera and picture. The call is wrapped in the same try/catch and commonExceptionTip toast that the check methods use. A failure while building the dialog therefore looks exactly as it does on the immediate path.

onSucceed only acts on requestCode 100. That is the code every request here uses, and checking it keeps the listener from reacting to anything else that might ever be routed to it. As far as I know AndPermission calls onSucceed only when every requested permission was granted and onFailed otherwise. That should still be confirmed against the library version in use, but it fits how onFailed is written today.

onFailed also clears pendingDialog, right after its log line and before the settings checks. Without that, a denied request would leave the marker set. It would stay harmless only until something else delivered a success with code 100, and a stale dialog from an earlier screen could pop up. Refusing the rationale dialog calls rationale.cancel(), which probably ends in onFailed as well, so that path is covered by the same reset.

For checkPermission the request does not start at once. It starts only when the user confirms the worm dialog from CustomDialogManager. I still set pendingDialog with the other fields before branching. If the user never confirms, no request runs, no callback arrives, and the next check call overwrites the marker anyway. Setting it inside the lambda would need another edit site and buys nothing. The same reasoning covers the granted branches of all four methods: they show their dialog directly, no callback comes for that call, and the leftover marker is replaced on the next call.

A concrete case: the driver authentication screen calls checkPermission with upLoadCate 1 while the camera permission is missing. Today the user confirms the explanation, grants all three permissions, onSucceed runs with an empty body, and the screen stays as it was. With the new lines, pendingDialog is the example constant. onSucceed sees code 100 and calls showPendingDialog. showDialog then runs with upLoadCate 1, so icon_id_front_example and the three id-front small images load, and the camera and album buttons call the lambdas from that call.

A second case: the upload list calls checkUploadWaterPermission with category 14 and a SelectLocalImg. After the grant, the new path calls showUpLoadDialog. It sets the title to 司机车头照示例图 and the tip to 请参考图示，上传司机和车头照, loads icon_example_head, and keeps the album button visible because the stored picture is non-null. Before this change the same grant showed nothing. For the video method, the resumed dialog is the record-only variant with 录像 on the camera button, the same as the granted path.

The upload methods' callers pass a null picture when they want camera-only upload. That still works after a grant: the stored picture is null, showUpLoadDialog hides the album button, and its click handler is never reached. showDialog's camera handler still needs a non-null camera, as it does today.

The class comment at the top describes the request path as ending with the shared listeners. I extend it to say that a successful request now opens the dialog the call would have shown. The listener's Javadoc gains the same point, so neither comment stays incomplete. The other comments remain true. The granted-path comment about callbacks passed as arguments still describes that path, and the activity field comment already says the listeners read the field.

A test should drive the listener directly. It calls a check method while permissions are missing, then invokes onSucceed with 100 and asserts that exactly one dialog of the right layout appears. A second onSucceed must show nothing. onSucceed with a different code must show nothing. onFailed followed by onSucceed must show nothing, which pins the reset. A watermark call after an upload call with a different picture must resume with the watermark call's picture, and a finishing activity must get no dialog.

@@ -3,7 +3,8 @@
  * after checking runtime permissions through AndPermission. Each check method stores the activity,
  * upload category and callbacks on the one shared instance. It then shows its dialog if the
  * permissions are already granted; otherwise it starts a permission request with code 100 that
- * uses the shared rationale and result listeners. The upload category decides which example images
+ * uses the shared rationale and result listeners, and once that request succeeds the result
+ * listener opens the same dialog the call would have shown. The upload category decides which example images
  * or texts a dialog shows. Since all state lives on the singleton, each check call replaces the
  * activity that the listeners and later dialogs read.
  */
@@ -69,6 +70,20 @@
     ICamera camera;
     IPicture picture;
 
+    /** No dialog is waiting for a permission grant. */
+    private static final int PENDING_NONE = 0;
+    /** checkPermission is waiting; a grant opens showDialog. */
+    private static final int PENDING_EXAMPLE = 1;
+    /** One of the photo upload checks is waiting; a grant opens showUpLoadDialog. */
+    private static final int PENDING_UPLOAD = 2;
+    /** checkUploadVideoPermission is waiting; a grant opens showUpLoadVideoDialog. */
+    private static final int PENDING_VIDEO = 3;
+    /**
+     * Which dialog the most recent check call would show; read and cleared once by onSucceed,
+     * and cleared by onFailed, so a grant opens at most one dialog.
+     */
+    private int pendingDialog = PENDING_NONE;
+
     /**
      * Lazily creates the shared instance; the second null check inside the lock stops two threads
      * that both saw null from each building their own.
@@ -129,6 +144,7 @@
         this.upLoadCate = upLoadCate;
         this.camera = camera;
         this.picture = picture;
+        this.pendingDialog = PENDING_EXAMPLE;
         try {
             // All three permissions, storage write, storage read and camera, must be granted to
             // skip the request; if any is missing, the system request starts only after the user
@@ -263,6 +279,10 @@
         this.activity = activity;
         this.upLoadCate = upLoadCate;
         this.camera = camera;
+        // Stored like the other fields so the dialog opened after a grant gets this call's
+        // album callback rather than one left by an earlier call.
+        this.picture = picture;
+        this.pendingDialog = PENDING_UPLOAD;
         // Checks only camera and storage write, and starts the system request straight away,
         // without the confirm dialog that checkPermission shows first.
         try {
@@ -295,6 +315,7 @@
         this.upLoadCate = upLoadCate;
         this.camera = camera;
         this.picture = picture;
+        this.pendingDialog = PENDING_UPLOAD;
         // Same two permissions as the watermark variant; when both are granted, the dialog shows
         // at once with the given callbacks.
         try {
@@ -325,6 +346,7 @@
         this.activity = activity;
         this.camera = camera;
         this.picture = picture;
+        this.pendingDialog = PENDING_VIDEO;
         try {
             // Video needs storage write and read, camera and audio recording; all four must be
             // granted to skip the request.
@@ -531,17 +553,55 @@
     };
 
     /**
-     * Receives the outcome of every request started here, whichever check method began it.
+     * Opens the dialog the interrupted check call would have shown, using the stored activity,
+     * category and callbacks; the pending marker is cleared first so it is consumed only once.
+     */
+    private void showPendingDialog() {
+        int pending = pendingDialog;
+        pendingDialog = PENDING_NONE;
+        // The user may have left the screen while the system permission dialog was up.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            switch (pending) {
+                case PENDING_EXAMPLE:
+                    showDialog(camera, picture);
+                    break;
+                case PENDING_UPLOAD:
+                    showUpLoadDialog(camera, picture);
+                    break;
+                case PENDING_VIDEO:
+                    showUpLoadVideoDialog(camera, picture);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            ToastUtils.getInstance().toastShow(activity.getString(R.string.commonExceptionTip));
+        }
+    }
+
+    /**
+     * Receives the outcome of every request started here, whichever check method began it; a
+     * success opens the dialog that check method would have shown.
      */
     protected PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-
+            // Every request here uses code 100; after the grant the user gets the chooser
+            // without tapping the upload entry a second time.
+            if (requestCode != 100) {
+                return;
+            }
+            showPendingDialog();
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             Log.d("flag", "onFailed:权限被拒绝 ");
+            // A denied request leaves nothing waiting, so a later success cannot open a stale dialog.
+            pendingDialog = PENDING_NONE;
             // Rationale not due while the permission is still denied (-1 is PERMISSION_DENIED)
             // means the system will no longer ask, so the settings dialog is offered; camera is
             // tested before storage, so at most one dialog appears.
